The important message on the main screen does not behave like one message. Closing it with the back button or a tap outside is not remembered, so it returns on the next resume. Leaving and returning while it is open puts a second copy on top. Leagues without a store page still get a "Get App" button that does nothing.

Any way of closing it should keep it away for the usual seven days. Only one copy should ever be open, and it should follow the stored text, closing if that is withdrawn. Rotation should not count as an answer. "Get App" should appear only where it leads somewhere.

The whole message flow sits in showImportantMessageIfNeeded, which onResume calls each time. It reads upgradeMessage and lastMessageShownTime from LocalStorage, works out the whole days since the last showing, and builds a dialog when the stored time is -1 or at least seven days have passed. The rule itself is sound. The trouble is in what happens between the dialog appearing and the stored time being written, because nothing in the activity knows that a dialog is already open.

The time is written in two places only, the "Get App" handler and the "Cancel" handler. The dialog is built with default settings, so the back button and a tap outside also close it, and those paths store nothing. The present comment says as much: the message can appear again on the next resume. For somebody who habitually closes dialogs with back, the seven-day pause never starts.

The second fault follows from the same gap. The result of show() is thrown away. If the user goes to the home screen with the message open and comes back, onResume runs again, the stored time has not changed, and the condition is still true. A second dialog then goes up over the first. Each further round trip adds another, and answering the top one leaves the older ones beneath it.

The third is the positive button. Its handler switches on leagueId, with branches for 1 and 2 only. Any other league still sees "Get App", and tapping it opens nothing while recording the time. A button that promises an app and silently does nothing is worse than no button, so I want it offered only when one of those branches will run.

For the repeated copies I keep the dialog that show() returns in a nullable property and check isShowing at the start of the flow. A boolean flag would also do, but it would need resetting on every closing path, which is the kind of bookkeeping that already fails here. The dialog knows whether it is on screen, so asking it cannot drift out of step. A dialog closed by either button, by back or by a tap outside simply stops counting.

Once an open dialog is recognised, returning early is not quite enough. onResume deliberately picks up messages that change while another activity is in front, and today a changed text does arrive, though as an extra dialog. If I only returned, the old text would stay on screen. So the open dialog receives the current text through setMessage, and it is dismissed if the stored message has become null. Neither path writes a time, since the user has not answered anything.

For the unrecorded closings I add a cancel listener that stores the same value as the buttons. I prefer it to a dismiss listener, because dismissal also covers closings made by the code itself. The platform calls the cancel listener for back and outside taps, but not for a plain dismiss(). That is the distinction I need: a user closing the message counts as having seen it, while the activity taking it down does not. Making the dialog non-cancelable would also close the gap, but it forces a choice on people for no benefit.

That matters for rotation. When the activity is destroyed with a dialog up, the dialog's window outlives its owner and the platform complains of a leaked window. The new onDestroy dismisses whatever is open and clears the property. Because this is a dismissal and not a cancel, nothing is stored, so the recreated activity finds the message still due and shows it afresh. An unanswered message therefore survives a rotation, with a single dialog on the new screen.

Take a league id of 3, a stored time of -1 and the text "Line one\nLine two" held with a literal backslash and n. Under the present lines the user sees two lines of text with "Get App" and "Cancel". Pressing back leaves -1 in storage, so the next resume shows the message again. Under the new lines the same text appears with "Cancel" alone, pressing back stores the time the message came up, and the next resume shows nothing because zero whole days have passed.

The interval must not shift while I move it. A last showing exactly 604800000 milliseconds ago gives 7 days and is due both now and afterwards. One millisecond less gives 6 and is not. I put that decision in isImportantMessageDue, with the never-shown marker and the seven days as named constants, so the rule reads on its own. The marker stays -1 and the stored value stays a millisecond time, so times already saved on devices keep their meaning.

The value written is still the moment the dialog came up, not the moment of the answer. Both buttons use a single now captured before the dialog is built, and the cancel listener shares it. I keep that because the property is called lastMessageShownTime. A dialog left open across several resumes also keeps its first time, so the pause counts from when the message first appeared on that screen.

The set of leagues with a store page now stands beside the branches that open those pages, which is a small duplication. The alternative is one lookup from league to app id that decides both whether to show the button and where it goes. It is tidier, but it means reshaping the branches that work today, and I would rather leave those alone. A comment on each side says the two must agree. If somebody adds a branch and forgets the set, the button merely stays hidden, which is easy to notice.

Outside this flow I expect little to change. SelectTeamActivity and StartupActivity refer to MainActivity only by its class when they start it, and everything I add is private apart from the lifecycle override. The title, message and button texts stay as they are. The file's opening comment does need correcting, since it promises at most one showing every seven days, which a cancelled dialog breaks today. The new wording says what starts the pause.

A test should pin down the cases that differ. Cancelling with back must store a time and keep the next resume quiet. Pausing and resuming with the dialog open must leave exactly one dialog, carrying changed text if the stored text changed, and none if it was cleared. Recreating the activity must leave the stored time untouched and show the message again. League 1 or 2 must offer "Get App" and league 3 must not. The day boundary deserves a check on both sides of seven days.

@@ -2,7 +2,9 @@
  * Runs the main dashboard screen. onCreate inflates the layout, sends bottom navigation taps and
  * the settings menu item to other activities, and sets up the rate prompt. Each onResume reads the
  * stored selected team from LocalStorage again. It uses the team to set the toolbar title and
- * recolour the bottom bar, then may show a stored upgrade message at most once every seven days.
+ * recolour the bottom bar, then may show a stored upgrade message. Once the user has answered or
+ * closed the message it stays away for seven days, and only one copy is ever on screen. The button
+ * to the store is offered only for leagues that have a store page.
  * The action button opens a one-item popup menu that asks the activity-scoped DashboardViewModel
  * to mark all news items as not new. Store links open the store app and fall back to a web page
  * when no app can handle them.
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Date
@@ -35,6 +38,20 @@
     private lateinit var binding: ActivityMainBinding
     private val viewModel: DashboardViewModel by viewModels()
 
+    // The last important message put on screen. It may already be closed, so check isShowing.
+    private var importantMessageDialog: AlertDialog? = null
+
+    private companion object {
+        // Stored as the last shown time until a message has been answered or closed.
+        const val MESSAGE_NEVER_SHOWN = -1L
+
+        // Whole days that must pass before the message comes up again.
+        const val MESSAGE_INTERVAL_DAYS = 7L
+
+        // League ids for which showImportantMessage can open a store page.
+        val LEAGUES_WITH_STORE_PAGE = setOf(1, 2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,6 +104,15 @@
         showImportantMessageIfNeeded()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation. dismiss() does not
+        // call the cancel listener, so no time is stored and the message is shown again next time.
+        importantMessageDialog?.dismiss()
+        importantMessageDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
         return super.onCreateOptionsMenu(menu)
@@ -147,40 +173,72 @@
 
         val localStorage = LocalStorage.from(this)
 
-        localStorage.upgradeMessage?.let {
-            val lastShownTime = localStorage.lastMessageShownTime
-
-            val now = Date().time
-
-            val leagueId = resources.getInteger(R.integer.league_id)
-
-            // Counts whole days, rounded down: a message last shown 8 days ago gives 8 and is
-            // shown again, while 6.9 days gives 6 and is not.
-            val daysSinceShown = TimeUnit.MILLISECONDS.toDays(now - lastShownTime)
-            // -1 marks a message never shown. Either button stores now as the last shown time.
-            // Dismissing the dialog any other way stores nothing, so the message can appear again
-            // on the next resume.
-            if (lastShownTime == -1L || daysSinceShown >= 7) {
-                MaterialAlertDialogBuilder(this)
-                    .setTitle("Important Message")
-                    .setMessage(it.replace("\\n", "\n"))
-                    .setPositiveButton("Get App") { dialog, which ->
+        val message = localStorage.upgradeMessage?.replace("\\n", "\n")
+
+        // A dialog left open when the user went away is still there on resume. Bring it up to date
+        // instead of putting a second one on top.
+        val openDialog = importantMessageDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            if (message == null) {
+                openDialog.dismiss()
+            } else {
+                openDialog.setMessage(message)
+            }
+            return
+        }
+
+        if (message != null && isImportantMessageDue(localStorage.lastMessageShownTime)) {
+            importantMessageDialog = showImportantMessage(message)
+        }
+    }
+
+    private fun isImportantMessageDue(lastShownTime: Long): Boolean {
+
+        if (lastShownTime == MESSAGE_NEVER_SHOWN) {
+            return true
+        }
+
+        // Counts whole days, rounded down: a message last shown 8 days ago gives 8 and is
+        // shown again, while 6.9 days gives 6 and is not.
+        val daysSinceShown = TimeUnit.MILLISECONDS.toDays(Date().time - lastShownTime)
+        return daysSinceShown >= MESSAGE_INTERVAL_DAYS
+    }
+
+    private fun showImportantMessage(message: String): AlertDialog {
+
+        val localStorage = LocalStorage.from(this)
+
+        val leagueId = resources.getInteger(R.integer.league_id)
+
+        // The time the message comes up. It is stored only once the user answers or closes it.
+        val now = Date().time
+
+        return MaterialAlertDialogBuilder(this)
+            .setTitle("Important Message")
+            .setMessage(message)
+            .apply {
+                if (leagueId in LEAGUES_WITH_STORE_PAGE) {
+                    setPositiveButton("Get App") { _, _ ->
 
                         when (leagueId) {
-                            // Any league id other than these two opens no store page, but the tap
-                            // still records the time below.
+                            // Every id here must also be in LEAGUES_WITH_STORE_PAGE, otherwise the
+                            // button is not offered.
                             1 -> openAppLink("dalvilin.mlbnews")
                             2 -> openAppLink("dalvilin.nflnews")
                         }
 
                         localStorage.lastMessageShownTime = now
                     }
-                    .setNegativeButton("Cancel") { dialog, which ->
-                        localStorage.lastMessageShownTime = now
-                    }
-                    .show()
-            }
-        }
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                localStorage.lastMessageShownTime = now
+            }
+            // Called for the back button and for taps outside, which count the same as Cancel.
+            .setOnCancelListener {
+                localStorage.lastMessageShownTime = now
+            }
+            .show()
     }
 
     private fun openAppLink(appId: String) {
